The role info holder documents what the guild details must look like for a player without a guild: "0" for ID and level, an empty string for name and leader. Nothing honours that, so a game that never sets them, or passes null, hands nulls to the reports. Reusing a holder after a player leaves or changes guild can also leave old details behind. Please make missing guild ID, name, level and leader always read as the documented values, and let the game ask whether there is a guild and record joining or leaving in one go. Existing setters and getters must stay usable.

The guild part of this class states a rule and then leaves it to everyone else. The comment above guildId, guildName, guildLevel and guildLeader says that with no guild the ID and level should be "0" and the name and leader an empty string, and it also admits that nothing in the class fills those in. The four fields are bare declarations, so they start as null, and the four setters assign whatever they are handed.

The result is that the most ordinary case, a new player with no guild, gives the wrong values unless the game remembers four separate conventions. The fields are all Strings, so nothing in the signatures hints that one wants "0" and its neighbour wants an empty string. I think the class that states the rule is the right place to keep it.

Take a fresh holder on which no guild setter is called. Today getGuildId returns null, and the other three fields are null as well. With placeholders as initial values the same holder gives "0" for the ID, an empty name, "0" for the level and an empty leader, which is exactly what the field comments ask for.

Initial values alone are not enough, because the game may well call the setters with whatever its own model holds. If it calls setGuildId(null) today, the null is stored and later returned. So each of the four setters has to replace a missing value too. I treat null and the empty string alike as missing: setGuildId with an empty string gives "0", and setGuildLevel does the same. For name and leader an empty string already is the placeholder, so only null makes a visible difference there.

I stop at null and empty. A string of spaces is something the game chose to send, and trimming it would be validation of a kind this class does not do. Any other value, such as "1024" for the ID or "Wolves" for the name, is stored exactly as given, so callers who already follow the rule or pass real guild data read back what they wrote.

I could instead leave the fields alone and substitute placeholders in the getters. That would serve callers who go through getters, but the fields would still hold null, and anything that reads the fields directly would disagree with them. The header comment says toString renders every field for logging, so the log would probably be one such place. Putting the rule where values enter keeps one truth in the object and leaves the getters as plain returns.

The second weakness is that the guild is really one fact spread over several fields. Suppose a holder has ID "1024", name "Wolves", level "7" and leader "Ann", and the player leaves. If the game only calls setGuildId("0"), the name, level and leader stay behind, and the snapshot describes a guildless player who belongs to Wolves. The position fields guildroleid and guildrolename can linger the same way.

A tempting answer is to make setGuildId wipe the rest whenever it receives no guild. I do not want that, because the outcome would depend on call order. The program already copies guild values from one object to another one setter at a time, with the leader first, then the ID, then the level and the name. A setter that cleared its neighbours would drop values set before the ID and keep those set after it. The single setters should therefore each touch only their own field, and the comment on setGuildId should say so plainly.

So the whole-guild operations become separate methods. setGuild takes the four details together with the position ID and position name and replaces all six. clearGuild puts the four details back to their placeholders and the position back to 0 and null. In the example above, one clearGuild call gives "0", an empty name, "0", an empty leader, position 0 and no position name.

When setGuild is given a missing ID or "0", it ends in the same state as clearGuild, whatever the other arguments are. A name without a guild ID means nothing to a report, and a game passing its model straight through should not need a branch of its own for guildless players. Calling setGuild(null, "Wolves", "7", "Ann", 2, "Elder") therefore leaves no trace of Wolves. With a real ID, a missing name, level or leader still falls back to its own placeholder.

hasGuild looks at the ID alone and compares it with the "0" placeholder. The ID is the one detail that identifies a guild, and after this change it cannot be null through the setters or the initial value, so a single comparison is enough. It follows that a caller who sets only a name through setGuildName still gets false from hasGuild, which I find correct, if slightly surprising, and worth a line in its comment.

For the position I keep the plain defaults. The fields carry no documented value for a player without a guild, unlike the four above them, and inventing an empty string for guildrolename would be a new rule rather than the keeping of an old one. Resetting to 0 and null simply returns them to how a new holder starts. I expose the four placeholders as public constants next to the TYPE_ ones, so that a reader who needs to compare can do so without repeating the literals.

Several comments stop being true and have to move along. The header says setters store values as given, the note above professionid says String fields are null until set, and the one above getDataType calls all accessors plain field access. Each needs the guild exception. What callers will notice is limited to guild values: where a null or an empty ID or level came out before, a placeholder comes out now. Whether some receiver treats a null guild ID differently from "0" still has to be checked, though the documented rule points to "0".

A test should pin down the fresh holder, each of the four setters with null, with an empty string and with a real value, and the leader-then-ID order giving the same result as the reverse. It should also check that setGuild over an existing guild leaves nothing of the old one, that setGuild with null, an empty string or "0" as ID matches clearGuild, and that hasGuild follows the ID through all of these, including after a lone setGuildId back to "0", where the other details are expected to stay as they were.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for a player's role, server, guild and profession details, which the game fills
  * in through setters. dataType says which game event the snapshot describes, using the TYPE_
- * constants 1 to 5. Setters store values as given with no validation or range checks, and toString
- * renders every field for logging.
+ * constants 1 to 5. Setters store values as given with no validation or range checks, except that
+ * a missing guild ID, name, level or leader is replaced by its NO_GUILD_ placeholder. The guild can
+ * also be set or cleared as a whole through setGuild and clearGuild. toString renders every field
+ * for logging.
  */
 package com.cybevel.mobile.sdk.entity;
 
@@ -21,6 +23,18 @@
 	public final static int TYPE_EXIT_GAME = 5;
 
 	/**
+	 * Values the guild fields hold while the player has no guild.
+	 */
+	/* 没有公会时的公会ID */
+	public final static String NO_GUILD_ID = "0";
+	/* 没有公会时的公会名称 */
+	public final static String NO_GUILD_NAME = "";
+	/* 没有公会时的公会等级 */
+	public final static String NO_GUILD_LEVEL = "0";
+	/* 没有公会时的公会首领 */
+	public final static String NO_GUILD_LEADER = "";
+
+	/**
 	 * Not limited to 1 to 5; an unset field stays 0, which matches none of the TYPE_ constants.
 	 */
 	private int dataType; // 1.选择服务器 ，2.创建角色 ,3.进入游戏 ，4.升级 ，5.退出游戏
@@ -44,16 +58,18 @@
 	private String moneyNum; // 玩家元宝数量
 
 	/**
-	 * With no guild, the notes ask for "0" in id and level but an empty string in name and leader;
-	 * nothing in this class fills in those defaults.
-	 */
-	private String guildId; // 公会ID ，如果没有就穿0
-	private String guildName; // 公会名称，如果没有就传空字符串
-	private String guildLevel; // 公会等级，如果没有就穿0
-	private String guildLeader; // 公会首领，如果没有就穿空字符串
-
-	/**
-	 * Numeric fields default to 0 and String fields to null until set.
+	 * With no guild, id and level are "0" while name and leader are an empty string. The fields
+	 * start with those placeholders and their setters fall back to them, so none of the four is
+	 * ever null.
+	 */
+	private String guildId = NO_GUILD_ID; // 公会ID ，如果没有就穿0
+	private String guildName = NO_GUILD_NAME; // 公会名称，如果没有就传空字符串
+	private String guildLevel = NO_GUILD_LEVEL; // 公会等级，如果没有就穿0
+	private String guildLeader = NO_GUILD_LEADER; // 公会首领，如果没有就穿空字符串
+
+	/**
+	 * Apart from the four guild fields above, numeric fields default to 0 and String fields to
+	 * null until set.
 	 */
 	private int professionid;	//职业ID
 	private String profession;//职业名字
@@ -66,11 +82,17 @@
 	private long power;			//玩家战斗力
 	private int vip;		//玩家VIP等级
 
+	/**
+	 * Position inside the guild. It has no placeholder of its own: without a guild it is simply
+	 * unset, 0 and null.
+	 */
 	private int guildroleid;//公会职位id
 	private String guildrolename;//公会职位名字
 
 	/**
-	 * The getters and setters below are plain field access with no copying or side effects.
+	 * The getters and setters below are plain field access with no copying or side effects, except
+	 * that the setters for guild ID, name, level and leader replace a missing value by its
+	 * placeholder.
 	 */
 	public int getDataType() {
 		return dataType;
@@ -140,32 +162,99 @@
 		return guildId;
 	}
 
+	/**
+	 * Null or empty is stored as NO_GUILD_ID. Only the ID changes; use clearGuild when the player
+	 * leaves the guild, so that the other details go with it.
+	 */
 	public void setGuildId(String guildId) {
-		this.guildId = guildId;
+		this.guildId = orPlaceholder(guildId, NO_GUILD_ID);
 	}
 
 	public String getGuildName() {
 		return guildName;
 	}
 
+	/**
+	 * Null or empty is stored as NO_GUILD_NAME.
+	 */
 	public void setGuildName(String guildName) {
-		this.guildName = guildName;
+		this.guildName = orPlaceholder(guildName, NO_GUILD_NAME);
 	}
 
 	public String getGuildLevel() {
 		return guildLevel;
 	}
 
+	/**
+	 * Null or empty is stored as NO_GUILD_LEVEL.
+	 */
 	public void setGuildLevel(String guildLevel) {
-		this.guildLevel = guildLevel;
+		this.guildLevel = orPlaceholder(guildLevel, NO_GUILD_LEVEL);
 	}
 
 	public String getGuildLeader() {
 		return guildLeader;
 	}
 
+	/**
+	 * Null or empty is stored as NO_GUILD_LEADER.
+	 */
 	public void setGuildLeader(String guildLeader) {
-		this.guildLeader = guildLeader;
+		this.guildLeader = orPlaceholder(guildLeader, NO_GUILD_LEADER);
+	}
+
+	/**
+	 * Tells whether the player is in a guild. Only the guild ID decides; a name or leader set
+	 * without an ID does not count as a guild.
+	 */
+	public boolean hasGuild() {
+		return !NO_GUILD_ID.equals(guildId);
+	}
+
+	/**
+	 * Records the player's guild as a whole, replacing every detail of the previous one. If the
+	 * guild ID is null, empty or NO_GUILD_ID the player has no guild, and the call does the same
+	 * as clearGuild whatever the other arguments are.
+	 *
+	 * @param guildId       公会ID
+	 * @param guildName     公会名称
+	 * @param guildLevel    公会等级
+	 * @param guildLeader   公会首领
+	 * @param guildroleid   公会职位id
+	 * @param guildrolename 公会职位名字
+	 */
+	public void setGuild(String guildId, String guildName, String guildLevel, String guildLeader,
+			int guildroleid, String guildrolename) {
+		setGuildId(guildId);
+		if (!hasGuild()) {
+			clearGuild();
+			return;
+		}
+		setGuildName(guildName);
+		setGuildLevel(guildLevel);
+		setGuildLeader(guildLeader);
+		this.guildroleid = guildroleid;
+		this.guildrolename = guildrolename;
+	}
+
+	/**
+	 * Records that the player has no guild: the four guild details return to their placeholders
+	 * and the position inside the guild is unset.
+	 */
+	public void clearGuild() {
+		this.guildId = NO_GUILD_ID;
+		this.guildName = NO_GUILD_NAME;
+		this.guildLevel = NO_GUILD_LEVEL;
+		this.guildLeader = NO_GUILD_LEADER;
+		this.guildroleid = 0;
+		this.guildrolename = null;
+	}
+
+	private static String orPlaceholder(String value, String placeholder) {
+		if (value == null || value.isEmpty()) {
+			return placeholder;
+		}
+		return value;
 	}
 
 	public int getProfessionid() {
